When the viewing limit is reached, the question "continue watching?" closes by itself and stops the play once the answer time runs out. Nothing on screen says so. A user who looks away for a few seconds comes back to a stopped stream with no warning. The question should show how many seconds are left to answer and count down while it is open. It should keep today's wording and behaviour when no answer time is set. The countdown must not outlive the question when it is answered, times out or is taken away.

When the limit period ends, the controller builds an AlertDialog with a fixed message and two buttons. If mLimitDialogTime is positive, it also posts mNoAnswer with that delay. mNoAnswer dismisses the dialog and calls selectCancel, which ends the play. The real-time player sets the answer time to 8000 milliseconds, so its users get eight seconds, but the message never mentions a deadline. The auto-stop comes as a surprise, and nothing in the dialog lets the user tell it apart from a failure.

I want the message to carry the seconds left and to update about once a second while the dialog is showing. The natural place is the controller itself. It already owns the dialog, the handler on the main looper and the answer time. Callers only give an answer time and should not have to know about any of this. A caller-supplied message would not help here, because the number has to change while the dialog is up.

I record a deadline, SystemClock.uptimeMillis() plus mLimitDialogTime, at the moment the dialog is shown. A new runnable, mCountdown, works out the remaining time from that deadline and rounds up to whole seconds. It sets the message again through AlertDialog.setMessage and posts itself every COUNTDOWN_STEP milliseconds. I compute from a deadline instead of decrementing a counter so that a late handler tick cannot make the number drift. Handler delays are measured in uptimeMillis as well, so the two clocks agree. The base text moves into a constant, LIMIT_MESSAGE, and a small buildMessage helper appends the countdown suffix. When the remaining time is not positive, the helper returns the base text unchanged.

Take the player's 8000 milliseconds as an example. Today the dialog reads only "您已观看较长时间，是否继续观看？" until it vanishes. With the countdown, the first text is that sentence plus "（8秒后自动停止）". At the first tick about 7000 milliseconds remain, so it reads 7, and so on down to 1. The tick near 8000 finds nothing left, or finds the dialog already gone, and does not post again. When mLimitDialogTime is 0 or negative, buildMessage returns the plain sentence, no deadline or countdown is scheduled, and the dialog looks and behaves exactly as it does now.

The countdown must not run on after the question is gone. mCountdown already stops by itself when mDialog is null or not showing, and it never reposts once the deadline has passed. I still remove it explicitly wherever mNoAnswer is removed today: in both button handlers and in stopLimitTimer. mNoAnswer itself also removes it before dismissing. This keeps every tick off the handler queue once the question is over. It matters most after "继续观看", because startLimitTimer starts a new period and a stale tick must not touch a later dialog. That cannot really happen because of the check on mDialog, but explicit removal makes it plain.

Because the setMessage call in the builder always passes a non-empty message, the dialog's message view exists. Later setMessage calls on the shown dialog therefore update the text in place. Everything runs on the main looper, the same as the existing timers, so no extra synchronisation is needed. The path with no Activity to ask in is untouched. It never shows a dialog and still calls selectCancel directly.

The order of the callbacks stays as it is. The buttons still call selectOk or selectCancel. "继续观看" still restarts the limit timer. mNoAnswer still fires after mLimitDialogTime. The only difference a caller can notice is the message text while an answer time is set, and that is what is asked for. The public setters and the LimitStreamOps interface stay as they are, so the players and helpers that build the controller compile and behave as before.

A test should check three things. With an answer time of 8000, the shown message ends in the 8-second suffix and reads 7 after advancing the main looper by one second. With an answer time of 0, the message is the plain sentence and no countdown is pending. After either button, after a timeout or after stopLimitTimer, no countdown callback remains queued on the handler.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.videogo.util.LogUtil;
 
@@ -17,6 +18,9 @@
  */
 public class EZLimitStreamController {
     private static final String TAG = "EZLimitStreamController";
+    private static final String LIMIT_MESSAGE = "您已观看较长时间，是否继续观看？";
+    /** How often the seconds left to answer are refreshed, in milliseconds. */
+    private static final int COUNTDOWN_STEP = 1000;
 
     /**
      * What the player does with the user's answer.
@@ -36,6 +40,7 @@
     private int mLimitTime = 0;
     private int mLimitDialogTime = 0;
     private AlertDialog mDialog = null;
+    private long mAnswerDeadline = 0;
 
     private final Runnable mLimitReached = new Runnable() {
         @Override
@@ -48,8 +53,24 @@
         @Override
         public void run() {
             LogUtil.infoLog(TAG, "no answer to the viewing limit, stop");
+            mHandler.removeCallbacks(mCountdown);
             dismissDialog();
             mOps.selectCancel();
+        }
+    };
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            long remaining = mAnswerDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            mDialog.setMessage(buildMessage(remaining));
+            mHandler.postDelayed(this, COUNTDOWN_STEP);
         }
     };
 
@@ -92,6 +113,7 @@
     public void stopLimitTimer() {
         mHandler.removeCallbacks(mLimitReached);
         mHandler.removeCallbacks(mNoAnswer);
+        mHandler.removeCallbacks(mCountdown);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -108,12 +130,13 @@
         }
         dismissDialog();
         mDialog = new AlertDialog.Builder(mContext)
-                .setMessage("您已观看较长时间，是否继续观看？")
+                .setMessage(buildMessage(mLimitDialogTime))
                 .setCancelable(false)
                 .setPositiveButton("继续观看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mHandler.removeCallbacks(mNoAnswer);
+                        mHandler.removeCallbacks(mCountdown);
                         mDialog = null;
                         mOps.selectOk();
                         startLimitTimer();
@@ -123,6 +146,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mHandler.removeCallbacks(mNoAnswer);
+                        mHandler.removeCallbacks(mCountdown);
                         mDialog = null;
                         mOps.selectCancel();
                     }
@@ -130,8 +154,19 @@
                 .create();
         mDialog.show();
         if (mLimitDialogTime > 0) {
+            mAnswerDeadline = SystemClock.uptimeMillis() + mLimitDialogTime;
             mHandler.postDelayed(mNoAnswer, mLimitDialogTime);
+            mHandler.postDelayed(mCountdown, COUNTDOWN_STEP);
         }
+    }
+
+    /** The question, with the whole seconds left to answer when there is a time to answer in. */
+    private String buildMessage(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return LIMIT_MESSAGE;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return LIMIT_MESSAGE + "（" + seconds + "秒后自动停止）";
     }
 
     private void dismissDialog() {
